When a chat message cannot be sent, neither the error log line nor the failure event says why. The event always carries the same fixed sentence, and the log line gives only the chat and the message text, even though the exception raised by the send usually explains the cause. A closed chat and a refused message therefore look identical to whoever handles the failure. Both reports should state the reason when there is one, after the wording they use today. When no reason is available, both should read exactly as they do now. Successful sends must not change.

The weakness sits in the failure path. `postFailureEvent` is handed the `TextChatInteractionException` and never looks at it: the last argument of `postInteractionMessageSentFailureEvent` is always `FAILED_TO_SEND_MESSAGE`. The comment there even says that the exception's own message is not used. `logFailure` is no better. It writes the chat id and the message text and stops, so the log cannot make up for what the event leaves out.

The cause differs a little between the two. For the event, the information is already in hand as `e` and is simply dropped. For the log line, `logFailure` takes no parameter, so the exception never reaches it. The one place in this class that sees the exception before the reports are made is `performTextChatInteractionOperation`, where the wrapper's send is called and any failure currently passes straight through.

I want to keep the fixed sentence as the start of the event text and put the reason after it, separated by a colon. Replacing the sentence with the bare exception message would be shorter, but an exception can have no message, and the event would then carry null where it carries readable text today. Keeping the sentence in front also means a consumer that only shows the text, or checks how it begins, still gets what it expects.

For the log line, the obvious alternative is to give `logFailure` an exception parameter. It is an override, so its signature belongs to the base class, and changing it would probably drag every other operation along. A second error line written from `postFailureEvent` would avoid that, but it would split one failure over two entries. Remembering the reason in a private field when the send fails, then rethrowing the same exception, stays inside this class. Whoever calls the method still receives the identical exception object.

The event should not read that field, though. It has `e` as a parameter, and that is the more reliable source: if the operation fails before the send is even attempted, for instance while the wrapper is being obtained, the field holds nothing but `e` still explains the failure. In that case the log line keeps its present wording while the event gains the reason. I accept that limit, because the log method has no other way to learn about such a failure. I am also assuming that the base class calls `logFailure` after the send has thrown, which is very probably so but should be checked.

Take a send in chat 42 with the text Hello that fails with an exception whose message is "Chat session closed". Under the present lines the log reads "Message sending failed for chat '42' with text 'Hello'" and the event's last argument is "Failed to send message". With the change the log line ends in "'Hello': Chat session closed" and the event carries "Failed to send message: Chat session closed". If the exception's message is null, or holds only whitespace, nothing is appended and both texts come out as they do today, with no dangling colon and no literal "null".

Both forms of the send need the same treatment. The channel provider builds a fresh operation for each message and passes it straight to `performOperation`, once without the drop flag and once with it set to true, so a single try block has to enclose both branches. The choice between them stays as it is, including the fact that the two-argument form only ever receives true. Although callers create a new instance each time, the action method is public and could be run twice on one object, so I clear the remembered reason at the start of every attempt. Otherwise a later failure could be logged with an earlier cause.

The visible consequence is that the failure event's last argument is no longer always equal to the constant. Anything that compares it for exact equality, in a listener or in an existing test, will notice whenever the exception has a message. That difference is the purpose of the change, but such comparisons still have to be looked for. The comments that describe the fixed text need to be corrected along with the behaviour.

Tests should make the wrapper throw with a message and check the complete log and event texts, for the plain send and for the drop send. A second case should throw with a null message and with a blank one, and expect today's exact wording. It is also worth asserting that the very same exception leaves `performTextChatInteractionOperation`, and that a failure without a message following one with a message on the same object does not log the old reason.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message through the wrapper and reports success or failure to the controller on
  * the default "TEXTCHAT" channel, with the message text included in both log lines and both
- * events. A flag set at construction chooses between the plain send and the send that also passes
+ * events. Failures are reported with the reason the exception gives, when it gives one.
+ * A flag set at construction chooses between the plain send and the send that also passes
  * that flag. The flag is false unless the six-argument constructor sets it. Unlike the other
  * operations, this class makes its action method public.
  */
@@ -17,8 +18,16 @@
 
 public class SendMessageOperation extends BaseTextChatInteractionOperation<ITextChatInteractionWrapper> {
 
+    /**
+     * Start of the text in every failure event; the reason follows it when there is one.
+     */
     static final String FAILED_TO_SEND_MESSAGE = "Failed to send message";
     private ITextChatMessage message;
+    /**
+     * Reason of the last failed send, kept for logFailure, which is not given the exception.
+     * Null when the last send did not fail or its exception had no message.
+     */
+    private String failureReason;
     /**
      * Stays false with the five-argument constructor.
      */
@@ -42,12 +51,18 @@
 
     @Override
     public void performTextChatInteractionOperation(ITextChatInteractionWrapper interactionWrapper) throws TextChatInteractionException {
-        // With the flag false the one-argument send is used; the two-argument form is reached only
-        // when the flag is true, so it always receives true.
-        if (!isDropMessage)
-            interactionWrapper.sendMessage(message);
-        else
-            interactionWrapper.sendMessage(message, isDropMessage);
+        failureReason = null;
+        try {
+            // With the flag false the one-argument send is used; the two-argument form is reached
+            // only when the flag is true, so it always receives true.
+            if (!isDropMessage)
+                interactionWrapper.sendMessage(message);
+            else
+                interactionWrapper.sendMessage(message, isDropMessage);
+        } catch (TextChatInteractionException e) {
+            failureReason = e.getMessage();
+            throw e;
+        }
     }
 
     protected void logSuccess() {
@@ -62,13 +77,24 @@
 
     @Override
     protected void logFailure() {
-        log.asError("Message sending failed for chat '" + getTextChatId() + "' with text '" + message.getMessage() + "'");
+        log.asError("Message sending failed for chat '" + getTextChatId() + "' with text '" + message.getMessage() + "'"
+                + reasonSuffix(failureReason));
     }
 
     @Override
     protected void postFailureEvent(TextChatInteractionException e) {
-        // Reports the message text together with the fixed failure text, not the exception's own
-        // message.
-        controller.postInteractionMessageSentFailureEvent(getChannelID(), textChatInteraction, message.getMessage(), FAILED_TO_SEND_MESSAGE);
+        // The reason is taken from the exception itself, so it is also reported when the operation
+        // failed before the send was attempted.
+        controller.postInteractionMessageSentFailureEvent(getChannelID(), textChatInteraction, message.getMessage(),
+                FAILED_TO_SEND_MESSAGE + reasonSuffix(e.getMessage()));
+    }
+
+    /**
+     * Returns the text to append to a failure report, empty when there is no reason to give.
+     */
+    private static String reasonSuffix(String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            return "";
+        return ": " + reason;
     }
 }
